The camera screen forgets the flash setting every time it is opened. Whatever mode the user picked with the flash button last time is lost. On each launch the flash moves one step from the container's starting mode, so someone who wants the flash off, or on auto, has to tap the button again every visit. The screen should reopen with the flash mode and icon the user last chose, and keep that choice across app restarts. A first launch with no earlier choice should behave exactly as it does now.

Today `onCreate` ends by calling `setCameraFlashShow()`. That method asks `mContainer.getFlashMode()` for the current mode and moves it one step around the cycle ON, OFF, AUTO, TORCH, then back to ON. It sets the matching drawable on `flashBtn`. The flash button in `onClick` calls the same method. Nothing is stored, so the mode a user settles on lives only as long as the container instance. On the next launch the cycle starts again from the container's default. That is the gap: the choice the user makes is never remembered.

The natural home for a small per-screen setting like this is a private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. It outlives the activity and the process, and it needs no new library. I keep two private constants for the file name and the key. No other screen should need to know about them.

For the stored value I want my own fixed names rather than anything that depends on how `CameraView.FlashMode` is declared. `FlashMode` is probably an enum, and its `name()` would work, but that ties the saved data to whatever the library calls its constants. Two small static helpers map ON, OFF, AUTO and TORCH to "on", "off", "auto" and "torch" and back. Anything else becomes `null`. That includes a missing key or a value written by some later build. Reading `null` means "no saved choice".

`setCameraFlashShow()` currently sets the mode and the icon in each of its four branches. Restoring needs the same "set mode plus matching icon" step without cycling. So I split that into an `applyFlashMode(mode)` helper that calls `mContainer.setFlashMode` and picks the drawable. The cycling method then only works out the next mode, reading `getFlashMode()` once instead of up to four times. It hands the mode to `applyFlashMode` and writes its key to the preferences with `apply()`. The unmatched case still returns early, leaving mode, icon and saved value untouched, as the existing comment promises. I extend that comment to say the choice is now remembered.

A new `restoreCameraFlash()` replaces the last call in `onCreate`. It reads the key and converts it. If a saved mode comes back it applies that mode directly. Otherwise it falls back to `setCameraFlashShow()`, which is exactly today's first-launch behaviour. The one difference on a first launch is that the mode reached is now also saved. I rewrite the comment above that call in `onCreate`, because it currently says the toggle always moves one step from the starting mode, which will no longer be true.

Two examples. Suppose the container starts in ON and nothing is saved. Today and afterwards, the first launch moves to OFF with the off icon. Afterwards "off" is also stored. The user taps twice: OFF goes to AUTO, then AUTO goes to TORCH, and "torch" is stored. Today the next launch shows OFF again. With the change, `restoreCameraFlash` reads "torch", calls `setFlashMode(TORCH)` and shows the torch icon. The next tap goes from TORCH to ON, as before.

I considered restoring by calling `setCameraFlashShow()` repeatedly until the mode matches. That is fragile: it never ends if the container rejects a mode. It also writes preferences on each step. Setting the mode directly is simpler. I also considered saving in `onDestroy` instead of on each tap. But `onDestroy` is not guaranteed to run when the process is killed, and one tiny `apply()` per tap costs nothing.

Edge cases. If the device cannot use a restored mode such as TORCH, the container handles it the same way it handles cycling into TORCH today. Whatever `getFlashMode()` then reports drives the next tap. A corrupted or unknown saved string reads as `null`, so we fall back to the old behaviour rather than failing. `onCreate` can call `finish()` when there is no camera hardware and still carries on to the flash setup. That is unchanged, because the restore sits where the old call was. The click handler keeps calling `setCameraFlashShow()`, so tap behaviour is identical apart from the save.

Callers are unaffected. The screen is opened from the settings screen with a plain intent and no extras. No public signature or listener method changes. The only new import is `android.content.SharedPreferences`. It is required, because `restoreCameraFlash` declares a `SharedPreferences` variable, even though `setCameraFlashShow` chains `edit()` directly.

A test should pin down three things. First, with an empty preferences file, launching moves the flash one step from the container's default and stores that mode's key. Second, after tapping to TORCH, a fresh activity starts in TORCH with the torch icon. Third, a saved value such as "bogus" behaves like no saved value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,10 @@
 
     private String mSaveRoot;
 
+    // The flash choice is kept here so the camera reopens with the mode the user last picked.
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before the content view is set.
@@ -83,9 +88,9 @@
         // its grid lists.
         mSaveRoot = "test";
         mContainer.setRootPath(mSaveRoot);
-        // The toggle moves the flash one step from the container's starting mode and sets the
-        // matching icon.
-        setCameraFlashShow();
+        // Restores the flash mode picked last time. Without a saved choice the toggle moves the
+        // flash one step from the container's starting mode and sets the matching icon.
+        restoreCameraFlash();
     }
 
     // 蓝牙模块广播
@@ -154,21 +159,50 @@
 
     // 设置闪光灯显示
     private void setCameraFlashShow() {
-        // Cycles ON, OFF, AUTO, TORCH and back to ON, one step per call, and sets the icon for the
-        // new mode. From OFF, for example, it goes to AUTO with the auto icon. Any other mode
-        // leaves both the mode and the icon unchanged.
-        if (mContainer.getFlashMode() == CameraView.FlashMode.ON) {
-            mContainer.setFlashMode(CameraView.FlashMode.OFF);
+        // Cycles ON, OFF, AUTO, TORCH and back to ON, one step per call, sets the icon for the
+        // new mode and remembers it for the next launch. From OFF, for example, it goes to AUTO
+        // with the auto icon. Any other mode leaves the mode, the icon and the saved choice
+        // unchanged.
+        CameraView.FlashMode current = mContainer.getFlashMode();
+        CameraView.FlashMode next;
+        if (current == CameraView.FlashMode.ON) {
+            next = CameraView.FlashMode.OFF;
+        } else if (current == CameraView.FlashMode.OFF) {
+            next = CameraView.FlashMode.AUTO;
+        } else if (current == CameraView.FlashMode.AUTO) {
+            next = CameraView.FlashMode.TORCH;
+        } else if (current == CameraView.FlashMode.TORCH) {
+            next = CameraView.FlashMode.ON;
+        } else {
+            return;
+        }
+        applyFlashMode(next);
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit()
+                .putString(KEY_FLASH_MODE, flashModeToKey(next)).apply();
+    }
+
+    // 恢复上次的闪光灯设置
+    private void restoreCameraFlash() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+        CameraView.FlashMode saved = flashModeFromKey(prefs.getString(KEY_FLASH_MODE, null));
+        if (saved != null) {
+            applyFlashMode(saved);
+        } else {
+            setCameraFlashShow();
+        }
+    }
+
+    // Sets the flash mode on the container and shows the icon that matches it.
+    private void applyFlashMode(CameraView.FlashMode mode) {
+        mContainer.setFlashMode(mode);
+        if (mode == CameraView.FlashMode.ON) {
+            flashBtn.setImageResource(R.drawable.camera_flash_on);
+        } else if (mode == CameraView.FlashMode.OFF) {
             flashBtn.setImageResource(R.drawable.camera_flash_off);
-        } else if (mContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-            mContainer.setFlashMode(CameraView.FlashMode.AUTO);
+        } else if (mode == CameraView.FlashMode.AUTO) {
             flashBtn.setImageResource(R.drawable.camera_flash_auto);
-        } else if (mContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-            mContainer.setFlashMode(CameraView.FlashMode.TORCH);
+        } else if (mode == CameraView.FlashMode.TORCH) {
             flashBtn.setImageResource(R.drawable.camera_flash_torch);
-        } else if (mContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-            mContainer.setFlashMode(CameraView.FlashMode.ON);
-            flashBtn.setImageResource(R.drawable.camera_flash_on);
         }
     }
 
@@ -206,6 +240,33 @@
         }
     }
 
+    // Stored names for the flash modes. A value outside these reads back as no saved choice.
+    private static String flashModeToKey(CameraView.FlashMode mode) {
+        if (mode == CameraView.FlashMode.ON) {
+            return "on";
+        } else if (mode == CameraView.FlashMode.OFF) {
+            return "off";
+        } else if (mode == CameraView.FlashMode.AUTO) {
+            return "auto";
+        } else if (mode == CameraView.FlashMode.TORCH) {
+            return "torch";
+        }
+        return null;
+    }
+
+    private static CameraView.FlashMode flashModeFromKey(String key) {
+        if ("on".equals(key)) {
+            return CameraView.FlashMode.ON;
+        } else if ("off".equals(key)) {
+            return CameraView.FlashMode.OFF;
+        } else if ("auto".equals(key)) {
+            return CameraView.FlashMode.AUTO;
+        } else if ("torch".equals(key)) {
+            return CameraView.FlashMode.TORCH;
+        }
+        return null;
+    }
+
     @Override
     public void onTakePictureEnd(Bitmap bm) {
         // Re-enables the shutter whether the capture came from the button or from the broadcast.
